Whether a 3D Cartesian axis counts as vertical is decided away from the positions themselves. The axis methods spell out which positions are vertical, and separately which position stands for each orientation. The two rules have to agree, but only a comment ties them together, and nothing in the position list records which way an axis runs. Please put this knowledge in one place, with the positions, so that both rules can be read and changed together. Behaviour must stay as it is: same position numbers, order and names, same results, including for an axis with no position set.

The six constants of Position combine two facts, the direction an axis runs along and whether it sits on the lower or upper side. The code holds those facts only in the spelling of the names. Each constant is constructed with a number and nothing else, so any code that needs the direction has to list constants by hand.

That is what doIsVertical does: it fetches the position and compares it with YLower and then with YUpper. doSetVertical carries the reverse rule, choosing YLower for true and XLower for false. Its comment says a later doIsVertical matches the flag, which is a promise made by one method about a list kept in another. Nothing is wrong with the results today. The weakness is that the knowledge belongs to the positions and is written out twice outside them.

I want each position to state its direction where it is declared. A small private Direction enum with X, Y and Z does that, and the Position constructor takes it as a second argument after the number. A declaration such as YUpper(3, Direction.Y) then says in code what its name only suggests, and a constant cannot be declared without choosing a direction.

With that in place, vertical becomes a single comparison inside Position: the direction is Y. The choice of a position for a given flag moves in beside it as forVertical, which still returns YLower or XLower. The two rules sit next to each other, and the comment about their agreement describes neighbouring code.

I considered a plain boolean on each constant instead. It would be a little shorter, but the declarations would be a column of true and false that a reader has to decode, and it would repeat the verdict for both Y positions rather than derive it. I also considered working the direction out from the number, since the pairs run 0 and 1, 2 and 3, 4 and 5. That would give the numbers a second meaning and hide the rule in arithmetic, so I reject it. Parsing the first letter of name() is worse still, because a naming convention would become logic.

The numbers themselves must not move. The manager node for these axes uses getPosition().getValue() as an index into an array sized by the number of positions, and it also walks values() by index. Both the explicit numbers and the declaration order therefore have to stay exactly as they are, and I only add an argument after each number. The StarField keys also stay, since the constructor looks up the presentation name through name() and its comment requires the two to be equal.

The one case that needs care is an axis whose position is unset. Today the comparisons with == quietly give false when getPosition returns null, and the comment in doIsVertical says so. Calling a method on the position would throw in that case, so doIsVertical has to check for null before asking. This makes the behaviour explicit where it used to be a side effect of reference comparison, which I find clearer, and I keep the part of the comment that mentions it.

Take an axis at YUpper. Under the present lines the first comparison fails, the second succeeds, and the result is true. Under the new lines the position is not null, its direction is Direction.Y, and the result is true again. For ZUpper both present comparisons fail and give false, and the new check finds Direction.Z and also gives false. For null, the old comparisons give false and the new null check stops at false. In the other direction, doSetVertical(true) passes YLower to setPosition both before and after, and doSetVertical(false) passes XLower.

Visibility should stay narrow. Direction is of use only to this class, and so are the two new methods on Position, so all of them can be private; the enclosing class may still call private members of its nested enum. Position is public, and I do not want this tidying to offer other code anything new that would then have to be supported. The signatures of doIsVertical and doSetVertical also stay, because they are package-private and are probably called from the general axis code or elsewhere in the package.

Direction needs no localised names, since it is never shown to a user, so it carries no StarField annotations and does not implement Localizable. The extra field on Position should not affect anything saved or sent either: standard Java serialization writes an enum constant by its name, and the product's own handling probably relies on the name or the number, neither of which changes.

A test should pin down the full table rather than one sample: for each of the six positions, the number from getValue and the answer of doIsVertical, with true only for YLower and YUpper. It should also check that an unset position gives false without an exception, and that setting the flag each way yields YLower and XLower and then reads back as the same flag. Those checks would pass on the present code as well, which is the right property for a change meant to alter structure only.

@@ -28,6 +28,17 @@
   }
 
   /** 
+   * The coordinate directions a 3D Cartesian axis can run along.
+   * 
+   */
+  private static enum Direction
+  {
+    X,
+    Y,
+    Z
+  }
+
+  /** 
    * The positions a 3D Cartesian axis can take.
    * 
    */
@@ -38,24 +49,26 @@
      * reordered.
      */
     @StarField("XLower")
-    XLower(0), 
+    XLower(0, Direction.X),
     @StarField("XUpper")
-    XUpper(1),
+    XUpper(1, Direction.X),
     @StarField("YLower")
-    YLower(2),
+    YLower(2, Direction.Y),
     @StarField("YUpper")
-    YUpper(3),
+    YUpper(3, Direction.Y),
     @StarField("ZLower")
-    ZLower(4),
+    ZLower(4, Direction.Z),
     @StarField("ZUpper")
-    ZUpper(5);
+    ZUpper(5, Direction.Z);
 
     private final int _value;
+    private final Direction _direction;
     private final String _presentationName;
 
-    private Position(int value)
+    private Position(int value, Direction direction)
     {
       _value = value;
+      _direction = direction;
       // Each StarField key must equal the constant name, because the lookup uses name().
       _presentationName = Localizer.getField(name());
     }
@@ -68,6 +81,28 @@
     public String getPresentationName()
     {
       return _presentationName;
+    }
+
+    /** 
+     * Tells whether an axis at this position is vertical
+     * 
+     * @return True for the positions that run along Y, on either side
+     */
+    private boolean isVertical()
+    {
+      return _direction == Direction.Y;
+    }
+
+    /** 
+     * Chooses the position of an axis that is only told whether to be vertical.
+     * The isVertical result of the chosen position always matches the flag.
+     * 
+     * @param vertical Whether the axis is to be vertical
+     * @return The lower Y position if vertical, the lower X position otherwise
+     */
+    private static Position forVertical(boolean vertical)
+    {
+      return vertical ? YLower : XLower;
     }
   }
 
@@ -95,13 +130,12 @@
   boolean doIsVertical()
   {
     Position position = getPosition();
-    // Only YLower and YUpper count as vertical; an unset position gives false.
-    return position == Position.YLower || position == Position.YUpper;
+    // An unset position gives false.
+    return position != null && position.isVertical();
   }
 
   void doSetVertical(boolean vertical)
   {
-    // True sets YLower and false sets XLower, so a later doIsVertical matches the flag.
-    setPosition(vertical ? Position.YLower : Position.XLower);
+    setPosition(Position.forVertical(vertical));
   }
 }
